The attachment section of the valuation report hides what is missing. Items listed under 无 in the attachment group are appended to the same text as the items that came with the goods. When nothing is listed under 有, the whole section collapses to 无附件 and the missing items are never shown. A reviewer therefore cannot tell which accessories are absent, which is exactly what affects the price.

Present and missing attachments should appear separately. The present list keeps its current 无附件 fallback. The missing list should appear whenever it has entries and stay out of the way when it has none.

Today initQualityDescription collects two accumulators from the 附件情况 group. The yes string gathers answer names under the item 有, and the no string gathers those under 无. Each answer is followed by a newline. At the end, each accumulator gets its prefix (有： or 无：) when non-empty, and the two are concatenated into another. That string goes into tvAttachment1 unless it lacks the 有： prefix, in which case the view shows 无附件.

The weakness is that fallback test. It checks only for 有：, so a report that lists missing attachments but no present ones shows 无附件 and drops the 无 answers. That is a real loss of information, not just a formatting quirk. When both lists are present, the missing items are also run together in one block with the present ones, which is harder to read.

The activity already binds tvAttachment2 next to tvAttachment1, and nothing in the class ever fills it. It is the natural home for the missing list, and I do not need to touch the layout. I considered fixing the fallback condition so that another with only 无： would be shown as is. That would still leave the two lists merged, and it would drop the 无附件 message in exactly the case where a reader would want it: nothing came with the item. Splitting into two views keeps the existing meaning of the first one (what came with the item, or 无附件) and adds the missing list beside it.

I will move the binding into a small private helper that takes the present and missing strings. It sets tvAttachment1 to the present text, or to 无附件 when that is empty. It shows tvAttachment2 with the missing text only when that text is non-empty, and sets it GONE otherwise. Setting the visibility explicitly in both branches means the result does not depend on how the layout declares that view, which is probably visible but empty today since nothing writes to it. The prefix formatting stays where it is, so both views still carry 有： and 无： labels, and the another variable disappears.

For the fallback, checking whether the prefixed yes string is empty matches the old contains test in every normal case. The old test could also be satisfied by a 无 answer whose own name happened to contain 有：. Testing yes directly is the more exact reading of "nothing came with the item".

Two examples. Suppose 有 has answers box and bag and 无 has card. Today tvAttachment1 reads 有：box, bag, 无：card on separate lines. After the change, tvAttachment1 reads 有：box and bag on two lines, and tvAttachment2 is visible with 无：card. Suppose instead only 无 has card. Today tvAttachment1 shows 无附件 and card is lost. After the change, tvAttachment1 still shows 无附件 and tvAttachment2 shows 无：card. With no attachment answers at all, tvAttachment1 shows 无附件 as before and tvAttachment2 is hidden.

Edge cases: the trailing newline after each answer stays as it is today in both views, so the present list looks unchanged. Both modes reach this code, because the attachment block sits after the mode-specific price section, so the quote and confirm reports both get the split. The defect section, the 无瑕疵 fallback and everything else in the method are untouched. Callers pass the same bean and mode as before and nothing in start or onCreate changes.

The comment above the old fallback describes the behaviour being replaced, so it must be rewritten to say that present and missing attachments now go to separate views. The class header also lists "attachment text" as a single item, which should now mention the second view. A test should cover three cases with the mode set to 2. With both 有 and 无 answers, tvAttachment1 holds only the 有： block and tvAttachment2 is visible with the 无： block. With only 无 answers, tvAttachment1 reads 无附件 and tvAttachment2 shows the missing items. With no attachment answers, tvAttachment2 is GONE.

@@ -3,7 +3,8 @@
  * an int extra. Mode 1 reads the quote fields of the bean and mode 2 reads its confirm fields.
  * start() packs the bean and the mode, and onCreate() binds the views and reads both back.
  * initData() sets the titles, then initQualityDescription() fills the price, time, description,
- * condition, category, brand, defect and attachment text. initImages() builds a photo grid only
+ * condition, category, brand and defect text, plus the attachments present and, in a second view
+ * shown only when any are listed, the attachments missing. initImages() builds a photo grid only
  * when photos exist, and a tap on a grid item opens a full-screen viewer on that photo.
  */
 package com.belsarel.recycle.android.activity.evaluate;
@@ -352,13 +353,25 @@
         // With no defect answers at all, the view shows 无瑕疵.
         tvDefectiveSituation1.setText(TextUtils.isEmpty(liqour) ? "无瑕疵" : liqour);
         yes = TextUtils.isEmpty(yes) ? "" : "有：" + yes;
-        String another = yes;
         no = TextUtils.isEmpty(no) ? "" : "无：" + no;
-        another = another + no;
-        // The fallback checks only for the 有： prefix, so answers under 无 alone still display 无附件.
-        // With 有 answers box and bag and 无 answer card, the view shows 有：box, bag, 无：card on
-        // separate lines.
-        tvAttachment1.setText(!another.contains("有：") ? "无附件" : another);
+        // Present and missing attachments go to separate views. With 有 answers box and bag and 无
+        // answer card, the first view shows 有：box, bag and the second shows 无：card; answers under
+        // 无 alone show 无附件 in the first view and stay visible in the second.
+        showAttachments(yes, no);
+    }
+
+    /**
+     * Fills the attachment pair: tvAttachment1 lists what came with the item, or 无附件 when nothing
+     * did, and tvAttachment2 lists what is missing and is hidden when nothing is.
+     */
+    private void showAttachments(String present, String missing) {
+        tvAttachment1.setText(TextUtils.isEmpty(present) ? "无附件" : present);
+        if (TextUtils.isEmpty(missing)) {
+            tvAttachment2.setVisibility(View.GONE);
+        } else {
+            tvAttachment2.setText(missing);
+            tvAttachment2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
